RankGraphLambda is wordier than its job needs. It replays one RankGraphItem call, and four of the values it passes are longs that only their order tells apart. Yet the fields, the constructor and the call each break up that list differently, so a swapped pair is hard to spot. The replay method also takes untyped arguments, casts them by hand and unboxes a number it never uses.

Make the argument order easy to compare and the method state its real types. The second argument should simply be ignored, even when null, instead of failing. Field names, constructor order and the values passed on must stay the same.

The class holds the arguments of one RankGraphItem call and hands them back when invoke runs. There is almost no logic in it, so the only thing that can really go wrong is order. The comment above startX says as much: the four coordinates share a type, and their sequence has to match what RankGraphItem expects. If startY and endX changed places, the compiler would accept it and the graph would simply be drawn wrongly.

The layout works against checking that. The coordinates are four separate declarations with blank lines between them. In the constructor the parameter list wraps after startY, leaving endY on the next line beside strokeWidth. In the call the wrap falls after endX instead. Anyone comparing the three has to rebuild the sequence in their head each time. The Javadoc suffers too: the text about all four longs is attached only to startX, and the text about both Paint objects only to linePaint.

The other awkwardness is the raw Function2. Because it is raw, invoke takes two Objects, casts the first to Composer, and casts the second to Integer only to call intValue and throw the result away. A comment then has to explain that the statement does nothing useful. Declaring the interface as Function2 of Composer, Integer and Unit lets the signature say all of this, and both the manual cast and the discarded unboxing disappear. I also drop final from the method, since the class is final already and the word adds nothing there.

For the fields, I declare neighbours of the same type together: the four longs on one line, the two Paints on one, pointRadius and labelSize on one. A Javadoc comment on a joint declaration covers every name in it, so the existing texts now sit where they belong without rewording. The constructor parameters and the call then wrap at the same boundaries. I considered bundling the coordinates into a small holder object, but the fields are public and the constructor takes them one by one, so that would either break other code or add a second copy of the same values. Regrouping gives the readability without touching names or types.

Two example calls show what moves and what does not. With changedBits at 6 and a second argument of 0, the present method unboxes 0, ignores it, and passes 6 | 1, which is 7, to updateChangedFlags. The new method also passes 7, and it would do so for a second argument of 1 as well. With a null second argument, the present method throws a NullPointerException at intValue before RankGraphItem is reached. The new one never reads that parameter, so it goes on and makes the call with the same 7.

That null case is the one runtime difference, and I think it is right, because failing over a value nobody uses protects nothing. A second argument of the wrong class still fails with a ClassCastException: the method that Java generates to satisfy the untyped interface casts both arguments before delegating. A null composer passes the cast today and still does, so whatever happens to it afterwards remains up to RankGraphItem.

For source compatibility, the narrower return type is harmless, because a Unit is still an Object. Code that calls invoke directly on this class with arguments typed as Object would stop compiling. Most likely the instance is only ever handed to the Compose runtime as a Function2, where both the raw and the typed form are accepted, but a build of the whole module should confirm that. No new import is needed, as Composer, Unit and Function2 are all used by the class already.

A test should pin down the order above all: build the object with four distinct longs, such as 1, 2, 3 and 4, and check that startX, endX, startY and endY hold them in that sequence. Checking that RankGraphItem receives them in the same sequence needs a way to intercept that static call, so it probably belongs in a Compose UI test. If interception is available, invoking through a Function2 reference with a null second argument is worth covering too, along with the check that Unit.INSTANCE comes back.

@@ -15,7 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class RankGraphLambda implements Function2 {
+public final class RankGraphLambda implements Function2<Composer, Integer, Unit> {
 
     public final BoxWithConstraintsScope boxScope;
 
@@ -27,13 +27,7 @@
      * startX, endX, startY and endY are kept as raw longs and passed through untouched; because
      * all four share a type, their order must match RankGraphItem's.
      */
-    public final long startX;
-
-    public final long endX;
-
-    public final long startY;
-
-    public final long endY;
+    public final long startX, endX, startY, endY;
 
     public final float strokeWidth;
 
@@ -41,19 +35,17 @@
      * Both Paint objects are held by reference, so changes made to them after capture show up when
      * the item runs again.
      */
-    public final Paint linePaint;
+    public final Paint linePaint, pointPaint;
 
-    public final Paint pointPaint;
-
-    public final float pointRadius;
-
-    public final float labelSize;
+    public final float pointRadius, labelSize;
 
     public final int changedBits;
 
     public RankGraphLambda(BoxWithConstraintsScope boxScope, BaseItemContract item,
-                           RankType rankType, long startX, long endX, long startY,
-                           long endY, float strokeWidth, Paint linePaint, Paint pointPaint,
+                           RankType rankType,
+                           long startX, long endX, long startY, long endY,
+                           float strokeWidth,
+                           Paint linePaint, Paint pointPaint,
                            float pointRadius, float labelSize, int changedBits)
     {
         this.boxScope = boxScope;
@@ -71,16 +63,19 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Reruns the item with the captured arguments. The second argument is ignored, even when null;
+     * the call uses only the captured changedBits, with bit 0 set before updateChangedFlags.
+     */
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        // p1 is unboxed above and discarded; the call uses only the captured changedBits, with bit
-        // 0 set before updateChangedFlags.
+    public Unit invoke(Composer composer, Integer ignoredBits) {
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        RankGraphComponentKt.RankGraphItem(boxScope, item, rankType, startX, endX,
-                startY, endY, strokeWidth, linePaint, pointPaint,
-                pointRadius, labelSize, composer, changed);
+        RankGraphComponentKt.RankGraphItem(boxScope, item, rankType,
+                startX, endX, startY, endY,
+                strokeWidth,
+                linePaint, pointPaint,
+                pointRadius, labelSize,
+                composer, changed);
         return Unit.INSTANCE;
     }
 }
